A power can tell how many unlearned ancestors stand between a player and it, but not which ones. Anything that wants to tell the player what to learn next has to walk the parents itself. Let a power give its unlearned ancestors by name, in the order they should be learned, for each of its two parent chains. The existing counts must stay as they are.

The class describes getHierarchy and getHierarchy2 as walking the two parent chains to measure how far a player is from a power. The result is a number: getHierarchy counts unlearned ancestors until it meets a learned one or the end of the chain. That suits a distance, but the identity of each ancestor is lost. A screen that wants to say "learn this first" gets a 2 and has to repeat the climb through getParent to find out which two powers it means.

The documented example shows the gap. A's parent is B and B's parent is C. With only C learned, A scores 1, and nothing says that the 1 is B. With nothing learned, the same rule gives 2. I want the first case to yield a list holding just B, and the second to yield C followed by B. The furthest ancestor goes to the front because it is the one the player has to take first, so each step of the climb inserts at index 0. A learned A gives an empty list, and so does an unlearned A whose direct parent is learned.

I keep the chains apart, with one method for each, instead of merging them into a single list. The class already treats them as a pair, and nothing here says whether a power with two parents needs both or either. A merged list would quietly decide that question, while two lists leave it to the caller. Returning LegacyPower objects rather than display names also lets the caller choose between name, cost and description. I leave the counting methods alone: LegacyPowerFireEmbodiment has a getHierarchy of its own, so for that power the length of the list may differ from the score, and whoever shows both should check it.

Parents come from overridable methods that take the player, so a badly wired pair of powers could point at each other. A list that grows on every step would then exhaust memory, so the walk also stops when it comes back to the starting power or to one already collected. If A and B are each other's parent and neither is learned, A yields only B. The contains check is linear, which is fine for chains that are probably a handful of powers long. Powers that keep the default null parent simply get an empty list.

Both methods are concrete, so existing powers need no change unless one already uses the same name, which is unlikely. The only new dependency is ArrayList. A test should pin the C-then-B order with nothing learned, the single B when C is learned, the empty list for a learned power and for a parentless one, the two-power loop ending, and a power whose two chains differ, so that neither method follows the wrong parent.

@@ -4,9 +4,11 @@
  * execute. The other methods default to rank 0, no holding, no parents, no subclass and zero
  * offsets. LegacyManager.addPower calls addToLegacy right after storing the power. getHierarchy
  * and getHierarchy2 walk the two parent chains to measure how far a player is from this power.
+ * getMissingParents and getMissingParents2 list the unlearned powers along those chains.
  */
 package com.ralnonia.legends.legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,6 +59,41 @@
     public LegacyPower getParent2(EntityPlayer player)
     {
         return null;
+    }
+    
+    /**
+     * The unlearned ancestors along getParent, with the one to learn first at the front. Empty if
+     * the player has learned this power or its parent. Stops if the chain loops back on itself.
+     */
+    public List<LegacyPower> getMissingParents(EntityPlayer player)
+    {
+        List<LegacyPower> missing = new ArrayList<LegacyPower>();
+        if (LegacyHelper.hasLearnedPower(player, this))     return missing;
+        
+        LegacyPower parent = getParent(player);
+        while (parent != null && parent != this && !missing.contains(parent) && !LegacyHelper.hasLearnedPower(player, parent))
+        {
+            missing.add(0, parent);
+            parent = parent.getParent(player);
+        }
+        return missing;
+    }
+    
+    /**
+     * Same list, over the getParent2 chain.
+     */
+    public List<LegacyPower> getMissingParents2(EntityPlayer player)
+    {
+        List<LegacyPower> missing = new ArrayList<LegacyPower>();
+        if (LegacyHelper.hasLearnedPower(player, this))     return missing;
+        
+        LegacyPower parent = getParent2(player);
+        while (parent != null && parent != this && !missing.contains(parent) && !LegacyHelper.hasLearnedPower(player, parent))
+        {
+            missing.add(0, parent);
+            parent = parent.getParent2(player);
+        }
+        return missing;
     }
     
     /**
